Listing what a project contains is all or nothing at the moment. The package list can only be requested for the whole project, so a caller interested in one branch has to walk every root and filter the names itself. The file list accepts one package and offers no way to include the packages nested below it. Let callers list only the packages below a given package, and let them request a package's files together with those of all its subpackages. Existing calls must keep returning exactly what they return today.

The package listing has one entry point with any real choice in it, `getPackagesArray(int type)`, and the only choice is the kind of root. It hands `collectPackages` an empty start path for both the source path and the class path, so the walk always begins at the top. For type 1 or 0 that covers the full class path, which is probably far larger than the branch a caller has in mind. The file listing has the opposite shape: `getFiles` and `getFilesArray` take a start package and a type, and neither has a parameter that says whether nested packages count.

The machinery for a narrower walk is already there, because `collectPackages` takes a start path and builds names relative to it. What is missing is a way to pass one in from outside. I therefore add `getPackagesArray(String startPackage, int type)` and let the one-argument form call it with the empty name it uses today. The body moves under the new signature with its type conditions unchanged, so there is still only one walk to maintain. `getPackages` gets a matching form that returns an iterator, in line with the existing pair.

The start package arrives as a dotted name, whereas `collectPackages` joins its parts with a slash and turns slashes into dots only when it records a name. So I convert dots to slashes before the walk. Take source directories `a/b/c` and `a/d`. Today `getPackagesArray(2)` produces `a`, `a.b`, `a.b.c` and `a.d`, and the caller has to discard three of them. With the new form, `getPackagesArray("a.b", 2)` starts at `a/b`, meets the entry `c`, forms `a/b/c` and records `a.b.c`. The start package itself is not in the result, because only entries found under it are recorded, and the comment on the method should say so.

One detail in `collectPackages` stops being safe once callers can supply the start. It recognises the root with `startPath == ""`, which compares references, not contents. That works while the only root value is the literal passed from this class. An empty name that is a different object would fall into the else branch, and an entry `a` would become `/a` and be recorded as `.a`. Testing `startPath.length() == 0` gives the same answer for the literal and the right one for any other empty string, so `getPackagesArray(2)` still records `a` for that entry.

For files I add a third argument, `includeSubpackages`, to `getFiles` and `getFilesArray`. The new method first takes the two-argument result for the start package and returns it untouched when the flag is false. When the flag is true, it goes through the new package listing and appends the two-argument result for each name. I considered putting a flag inside the existing `getFilesArray`, but that would mean reworking code whose results callers rely on, and composing the two listings needs none of that. I know of one caller that asks for the files of a package with type 1, and it goes on using the same method.

The order of the combined list follows from this: the start package's files first, then each subpackage's in the order the package listing gives them. With type 0, source and class files are therefore grouped per package, not split into two halves of the whole list. Package names are gathered in a set, so a subpackage present on both paths is visited once. I pass each name on in slash form, since that is the form the walk itself hands to `getPackageContent`. I should still confirm that the two-argument method accepts it equally well.

Two limits are worth accepting. A directory whose own name contains a dot would not survive the conversion back to a path, but such a directory cannot be a Java package anyway. Asking for everything from the root with type 0 or 1 also visits every package on the class path and opens its files, which is costly, but only for a caller who requests exactly that.

Tests should use a small source tree like the one above. They should check that `getPackagesArray(2)` is unchanged, that starting at `a.b` yields only `a.b.c`, and that a freshly built empty string gives the same list as the one-argument call. For files, a false flag should match the two-argument result, and a true flag on `a` should add the files of `a.b`, `a.b.c` and `a.d`, each once.

@@ -4,8 +4,9 @@
  * packages. getPackage tries single-type imports, java.lang, the file's own package, then
  * on-demand imports, caching answers per file and name; getClass combines this with primitive,
  * array, compiled and source lookup. The class also lists packages and files under the project
- * paths, writes edited source back through the project buffer or to a disk file in the project
- * encoding, and swaps out stale class loaders. Here type 1 means compiled classes, 2 means source
+ * paths, either all of them or those below one package, writes edited source back through the
+ * project buffer or to a disk file in the project encoding, and swaps out stale class loaders.
+ * Here type 1 means compiled classes, 2 means source
  * and 0 means either, which is the reverse of JBClassManager's SOURCE_TYPE and CLASS_TYPE values.
  */
 package com.borland.jbuilder.node;
@@ -148,18 +149,33 @@
     return getPackagesArray(type).iterator();
   }
 
+  public Iterator getPackages(String startPackage, int type) {
+    return getPackagesArray(startPackage, type).iterator();
+  }
+
   public ArrayList getPackagesArray(int type) {
+    return getPackagesArray("", type);
+  }
+
+  /**
+   * Lists the packages at any depth below startPackage, which is not itself part of the result.
+   * An empty startPackage lists every package.
+   */
+  public ArrayList getPackagesArray(String startPackage, int type) {
 
     Set packageSet = new HashSet();
 
     PathSet paths = project.getPaths();
+
+    // collectPackages works on paths, not on dotted names.
+    String startPath = startPackage.replace('.', '/');
 
     // Type 2 scans the source path, type 1 the class path, and type 0 both.
     if (type == 2 || type == 0)
-      collectPackages(packageSet, paths.getFullSourcePath(), "");
+      collectPackages(packageSet, paths.getFullSourcePath(), startPath);
 
     if (((type == 1 || type == 0)))
-      collectPackages(packageSet, paths.getFullClassPath(), "");
+      collectPackages(packageSet, paths.getFullClassPath(), startPath);
 
     ArrayList packageArray = new ArrayList();
 
@@ -188,7 +204,7 @@
       String nextPath = null;
       Url url = (Url) iter.next();
       // An empty startPath means a root, so the entry's name is used alone.
-      if (startPath == "") nextPath = url.getName();
+      if (startPath.length() == 0) nextPath = url.getName();
       else nextPath = startPath + '/' + url.getName();
 
       String pkgPath = nextPath.replace('/', '.');
@@ -200,6 +216,28 @@
 
   public Iterator getFiles(String startPackage, int type) {
     return getFilesArray(startPackage, type).iterator();
+  }
+
+  public Iterator getFiles(String startPackage, int type, boolean includeSubpackages) {
+    return getFilesArray(startPackage, type, includeSubpackages).iterator();
+  }
+
+  /**
+   * Lists the files of startPackage and, if includeSubpackages is set, then those of each package
+   * below it, one package after the other.
+   */
+  public ArrayList getFilesArray(String startPackage, int type, boolean includeSubpackages) {
+    ArrayList files = getFilesArray(startPackage, type);
+
+    if (!includeSubpackages) return files;
+
+    Iterator iter = getPackages(startPackage, type);
+    while (iter.hasNext()) {
+      String subPath = ((String) iter.next()).replace('.', '/');
+      files.addAll(getFilesArray(subPath, type));
+    }
+
+    return files;
   }
 
   public ArrayList getFilesArray(String startPackage, int type) {
